When a tap on the charger map's menu button is ignored, or leaving charger mode is refused, the log does not show that outcome or the value that decided it. A click id with no branch ends in an exception that doesn't name the id. Log how menu and exit taps are decided, with the deciding value on refusal, and make the unhandled-id failure name the id. Navigation must behave as it does now.

The menu branch logs "[Map] Click 'Menu' button" and then compares the result of `i(8388611)` with 0. If it is 0, `t(8388611, true)` runs; otherwise the branch returns and nothing further happens. The log therefore looks the same whether the tap is acted on or dropped, and the value that caused the drop is lost. The exit branch has the same gap: the size of `loadedScooters` decides between `userStorage.F(false)` followed by `g()`, and `P2()`, and neither path records which one was taken or how many scooters stood in the way. Finally, the default branch does `throw null`, which surfaces as a `NullPointerException` that says nothing about the `clickId` behind it.

I log the decision inside each path instead of extending the click label, because the label is written before the deciding value has been read. I read that value once into a local and use it for both the comparison and the message, so the log cannot disagree with the path taken, and `i` is still called only once per tap. The messages go through the same `k.e` and `a.d.e` sequence with an empty argument array, and the number is concatenated into the text, so there is no placeholder to get wrong. Each line is written before the action it announces, which keeps the decision on record if a later call such as `userStorage.F(false)` throws.

Take a menu tap where `i(8388611)` returns 1. Today only the click label is logged and the handler returns; with the new lines "[Map] 'Menu' click ignored, state: 1" follows. For an exit tap with two entries in `loadedScooters`, `P2()` is sent today without a trace of the number; afterwards "[ChargerMap] Exit blocked, loaded scooters: 2" comes first and `P2()` is still sent. With an empty list the new line is "[ChargerMap] Exit allowed, no loaded scooters", and then `F(false)` and `g()` run in their present order.

For the default branch I choose an `IllegalStateException` carrying the id. Keeping a `NullPointerException` with a message would preserve the type, but nothing is null there; the listener simply holds an id it has no branch for. That is a visible change of exception type, yet `ChargerMapFragment` only creates listeners with ids 0 to 6, so none of its widgets reaches it. An id of 7 would fail with "Unhandled clickId: 7". The comment above the menu check says the click does nothing more when the value is not 0, so it has to be reworded too.

A test should pin down both outcomes of each decision: the view call that is made or withheld, and the message with its number. It should also check that `F(false)` still precedes `g()`, that a refused exit touches neither, and that an unhandled id appears in the exception message. A null `loadedScooters` still fails at `size()` as it does now, and I leave that alone because it is not a logging question.

@@ -53,11 +53,19 @@
                 ChargerMapFragment chargerMapFragment = (ChargerMapFragment) this.target;
                 f[] bindingProperties = ChargerMapFragment.bindingProperties;
                 // 8388611 is the platform's Gravity.START value. The second call runs only when
-                // the first returns 0; otherwise the click does nothing more.
-                if (chargerMapFragment.getBinding().c.i(8388611) == 0) {
+                // the first returns 0; otherwise the click only logs the value that stopped it.
+                int menuState = chargerMapFragment.getBinding().c.i(8388611);
+                if (menuState == 0) {
+                    k.e("[Map] 'Menu' click accepted", "message");
+                    k.e(new Object[0], "args");
+                    a.d.e("[Map] 'Menu' click accepted", Arrays.copyOf(new Object[0], 0));
                     ((ChargerMapFragment) this.target).getBinding().c.t(8388611, true);
                     return;
                 }
+                String menuMessage = "[Map] 'Menu' click ignored, state: " + menuState;
+                k.e(menuMessage, "message");
+                k.e(new Object[0], "args");
+                a.d.e(menuMessage, Arrays.copyOf(new Object[0], 0));
                 return;
             case 1:
                 k.e("[ChargerMap] Click 'Filters' button", "message");
@@ -150,15 +158,25 @@
                 // view state's g, which ChargerMapFragment implements with the fromChargerMapToMap
                 // action. If any loaded scooter remains, P2 is sent instead, and the fragment
                 // shows it as the complete_all_services message.
-                if (presenter5.loadedScooters.size() == 0) {
+                int loadedCount = presenter5.loadedScooters.size();
+                if (loadedCount == 0) {
+                    // Logged before the exit steps, so the decision is on record even if one of
+                    // them fails.
+                    k.e("[ChargerMap] Exit allowed, no loaded scooters", "message");
+                    k.e(new Object[0], "args");
+                    a.d.e("[ChargerMap] Exit allowed, no loaded scooters", Arrays.copyOf(new Object[0], 0));
                     presenter5.userStorage.F(false);
                     presenter5.getViewState().g();
                     return;
                 }
+                String blockedMessage = "[ChargerMap] Exit blocked, loaded scooters: " + loadedCount;
+                k.e(blockedMessage, "message");
+                k.e(new Object[0], "args");
+                a.d.e(blockedMessage, Arrays.copyOf(new Object[0], 0));
                 presenter5.getViewState().P2();
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unhandled clickId: " + this.clickId);
         }
     }
 }
